Long tab list headers and footers are wrapped to the screen width, but the wrap measures each line as if it were unstyled text. Parts in bold (or in another font style) are drawn wider than that, so a bold header line can pass the fit check and still run past the available width. The wrap should measure every piece the way it will actually be drawn, with its own style, so that wrapped lines fit. Text measured the same either way should wrap exactly as it does now, and the fallback measuring without a game font should keep its results.

The splitter visits the header or footer component. For each styled piece it splits at line breaks and then at spaces, and it builds each output line by appending literal components that carry the piece's style. Alongside the styled line it keeps `lineText`, a plain string copy of the same characters. Before it appends a word that starts after a space, it asks whether `width(lineText + space + words[i])` exceeds `maxWidth`, and if so it starts a new line.

The weakness is in `width`. It measures `Component.literal(text)`, which has no style at all. All style information is lost the moment the text goes into `lineText`, because that is a bare string. The game font draws bold glyphs one unit wider than regular ones, and a style can also pick a different font. So a header that is bold, or that has a bold server name in it, is measured narrower than it is drawn. Take a bold line of forty characters. It is measured forty units short, the check passes, and the line spills past `maxWidth` on screen. The class comment promises that each piece keeps its style, and the wrap has to respect that style too, or the promise only holds for how lines look and not for whether they fit.

One fix is to keep measuring the whole string and rebuild a styled copy of the line each time, measuring `line` plus a styled candidate. That works, but it re-measures the whole line for every word, and it needs a throwaway component per check. A simpler and exact approach follows from how the font measures text. The width of a component is the sum of the widths of its styled characters, so widths add up piece by piece. I keep a running `lineWidth` next to `lineText`. `add` increases it by the styled width of the piece it appends, `breakLine` resets it to zero, and the fit check becomes `lineWidth + width(style, space + words[i]) > maxWidth`. The candidate word and its leading space are measured with the style they will actually be appended with.

`lineText` stays. It is still what decides whether the line is empty and whether it ends with a space, so a piece that continues a word across a style change (bold "bo" followed by plain "ld") is still never split, and a piece that follows a trailing space still starts a word. Only the measuring changes, not when a break may happen.

`width` gains a `Style` parameter and measures `Component.literal(text).withStyle(style)` through the same `mc.font.width` call it uses today. The fallback for a missing client or font stays `text.length() * 6`. That fallback is additive as well, so summing per piece gives exactly the number the whole-string measure gave. This matters for the existing tests, which pass `null` for the client. In the mixed-style test at width 60, "aaaa" is 24, "aaaa bbbb" is 54 and the trailing space brings the line to 60. That is not over 60, so the space is kept, and the next green word pushes past 60 and breaks, just as today. The translated-key test at width 200 also stays on one line. `TabListCollector` passes the screen width minus 50 with a floor of 40, and nothing about that call changes.

Edge cases. A single word wider than `maxWidth` still sits alone on its line, because the check requires a non-empty `lineText`. The empty word that a doubled or trailing space produces is measured as just its space, with the current style. After a paragraph break, `lineWidth` is zero again together with `lineText`, so a new paragraph starts from a clean count. Plain unstyled headers measure the same under both versions, because `Style.EMPTY` adds nothing to the width.

The class comment says lines fit "the width (the game font's units)". I extend it to say that widths are measured with each piece's own style, so that it keeps describing the code.

A test with a real font would best pin down that a bold run wraps earlier than the same text in plain style. The tests here run without a client, so for now the useful thing to pin down is that the fallback results stay the same, and that the cumulative width after a break starts over. For example, a long paragraph followed by a line break and a short word should give that short word a line of its own and not wrap it again.

@@ -11,7 +11,8 @@
 
 /**
  * Splits a header or footer into lines: at its line breaks, then by words to fit the width (the
- * game font's units), before each word. Each piece of a line keeps the style that the text's visit gives its part.
+ * game font's units, each piece measured with its own style), before each word. Each piece of a line keeps the
+ * style that the text's visit gives its part.
  */
 final class TabListTextSplitter {
     private final Minecraft mc;
@@ -19,6 +20,7 @@
     private final List<Component> out = new ArrayList<>();
     private MutableComponent line = Component.empty();
     private String lineText = "";
+    private int lineWidth;
 
     private TabListTextSplitter(Minecraft mc, int maxWidth) {
         this.mc = mc;
@@ -44,7 +46,7 @@
             for (int i = 0; i < words.length; i++) {
                 // A piece that goes on after a space starts a word too; one that goes on inside a word is not split.
                 String space = i > 0 ? " " : "";
-                if ((i > 0 || lineText.endsWith(" ")) && !lineText.isEmpty() && width(lineText + space + words[i]) > maxWidth) breakLine();
+                if ((i > 0 || lineText.endsWith(" ")) && !lineText.isEmpty() && lineWidth + width(style, space + words[i]) > maxWidth) breakLine();
                 else add(style, space);
                 add(style, words[i]);
             }
@@ -55,15 +57,17 @@
         if (piece.isEmpty()) return;
         line.append(Component.literal(piece).withStyle(style));
         lineText += piece;
+        lineWidth += width(style, piece);
     }
 
     private void breakLine() {
         out.add(line);
         line = Component.empty();
         lineText = "";
+        lineWidth = 0;
     }
 
-    private int width(String text) {
-        return mc != null && mc.font != null ? mc.font.width(Component.literal(text)) : text.length() * 6;
+    private int width(Style style, String text) {
+        return mc != null && mc.font != null ? mc.font.width(Component.literal(text).withStyle(style)) : text.length() * 6;
     }
 }
